When a listener call fails, the multicaster reports the wrong exception. If a listener throws an exception that has a cause, callers and the log get only the deepest cause, so the listener's own type, message and context are lost. If the call fails with an exception that has no cause, a NullPointerException comes out instead, even when the multicast is set to continue after failures, and the remaining listeners are skipped. Callers should get exactly what the listener threw, or the delivery failure itself, and continuing should really continue. Code that catches the root cause directly will notice this.

The catch block around invokeListener has to answer one question: which exception describes this failure. Today it takes e.getCause() and then keeps following getCause() until there is nothing deeper. The result is either thrown, when continueOnException is false, or logged before the next listener gets its turn. Both outcomes depend on that one value, so a wrong choice there spoils both modes.

The first problem is that the walk goes too far. Method.invoke wraps whatever the target throws in exactly one InvocationTargetException, so exactly one layer belongs to the reflective call. Everything below it is the listener's own doing. If a listener throws IllegalStateException("cannot store event") caused by IOException("disk full"), the present lines step from the wrapper to the IllegalStateException and on to the IOException, and that is what leaves invoke. The existing comment describes this outcome, but it is a poor one: the listener chose an unchecked exception with a message, and the caller gets a checked one that the listener method may not declare. In that case the proxy mechanism wraps it again in an UndeclaredThrowableException.

The second problem is that the walk assumes there is always a cause. Method.invoke can also fail before it reaches the listener, for instance with an IllegalAccessException, which normally has none. An override of invokeListener can throw directly as well. Then e.getCause() is null, and the loop condition nested.getCause() throws a NullPointerException from inside the catch block. That happens before continueOnException is looked at, so a multicast meant to carry on stops anyway, and the real reason appears neither in the log nor to the caller.

Both come from the same mistake: treating the cause chain as if it were all reflective wrapping. The cure is to remove the wrapper only when the exception really is an InvocationTargetException, and otherwise to use the exception as it stands. With the IllegalStateException example, the new lines hand over the IllegalStateException, with the IOException still attached as its cause. With the bare IllegalAccessException, they hand over that exception: it is thrown when continueOnException is false, and logged when it is true, after which the loop moves on to the next listener.

A null check in front of the existing loop would be smaller, but it cures only the NullPointerException and still discards the listener's exception. Catching InvocationTargetException in its own clause would also work, but then the rethrow-or-log decision has to stand twice or be moved out. I prefer a small private method, findFailure, that picks the exception, so the catch block keeps a single path for both modes and the rule has one place to be documented.

There are a few edge cases. An InvocationTargetException can be built with a null target, so findFailure falls back to the wrapper and never returns null. If a listener itself throws an InvocationTargetException, only the outer layer goes, because the inner one is what the listener threw. An Error thrown by a listener also arrives wrapped, and it keeps being unwrapped and then thrown or logged according to the flag. A listener exception without a cause comes out as it does today, since the old walk stopped there too.

The log gains from this without a change to its message. Passing the listener's exception to log.error normally prints its causes as well, so the root cause is still there to read, now with the context above it. Callers in the throwing mode do see a difference: a handler that catches the IOException directly has to catch the listener's exception and look at its cause. That is the intended change, and I state it in the task because it can affect existing handlers.

NonBlockingListenerMulticaster and ThreadedListenerMulticaster both override invokeListener, so its signature stays as it is, including throws Exception. They probably hand the call to another thread, in which case a listener failure there may never reach this catch block, while a refused hand-over would arrive unwrapped and is now reported as such. Whether either of them adds a wrapper of its own still has to be checked, because a different wrapper type is no longer looked through. I put that contract into the comment on invokeListener, and the header and class comments need to stop promising or omitting what is reported.

Tests should pin down both modes. With continueOnException false, a listener throwing an IllegalStateException caused by an IOException must yield that same IllegalStateException instance with its cause intact. With it true, a subclass whose invokeListener throws a causeless exception for the first of two listeners must still reach the second, and invoke must return null. The same subclass with the flag false must let its own exception out, not a NullPointerException. An InvocationTargetException with a null target is worth one more case, as it guards the fallback.

@@ -1,13 +1,15 @@
 /*
  * Forwards each call made on a listener proxy to every registered listener in list order,
- * answering toString, equals and hashCode itself. A listener failure is unwrapped to its root
- * cause and either rethrown, stopping the loop, or logged before moving to the next listener.
+ * answering toString, equals and hashCode itself. A listener failure is freed of the reflective
+ * wrapper only, so the exception the listener threw is either rethrown, stopping the loop, or
+ * logged before moving to the next listener.
  * invokeListener is the single point where one listener is called, so subclasses can change how
  * calls are delivered.
  */
 package com.ixvalio.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
@@ -18,6 +20,10 @@
 
 /**
  * Invocation handler forwarding each call to all registered listeners.
+ * <p>
+ * When a listener fails, the exception it threw is reported unchanged, with its own causes still
+ * attached. When the call fails without the listener throwing anything, the delivery failure
+ * itself is reported.
  * 
  * @param <E> the listener type
  */
@@ -65,22 +71,45 @@
 				// methods are expected to return void.
 				invokeListener(listener, method, args);
 			} catch (final Exception e) {
-				// The reflective call wraps listener failures, so the chain is followed to its
-				// deepest cause; a listener's IllegalStateException caused by an IOException
-				// surfaces as the IOException.
-				Throwable nested = e.getCause();
-				while (nested.getCause() != null) {
-					nested = nested.getCause();
+				// Only the reflective wrapper is removed; a listener's IllegalStateException
+				// caused by an IOException surfaces as the IllegalStateException.
+				final Throwable failure = findFailure(e);
+				if (!continueOnException) {
+					throw failure;
 				}
-				if (!continueOnException) {
-					throw nested;
-				}
-				log.error("Continuing multicast after listener exception", nested);
+				log.error("Continuing multicast after listener exception", failure);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the exception to report for a failed invokeListener call.
+	 * 
+	 * @param e the exception that left invokeListener
+	 * @return what the listener threw if the reflective call wrapped it, otherwise the given
+	 *         exception itself; never null
+	 */
+	private static Throwable findFailure(final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			final Throwable thrown = e.getCause();
+			if (thrown != null) {
+				return thrown;
+			}
+		}
+		// Raised outside the listener, for example an IllegalAccessException.
+		return e;
+	}
+
+	/**
+	 * Calls one listener. An InvocationTargetException thrown from here is taken as the wrapper
+	 * around the listener's own exception; any other exception is reported as it is.
+	 * 
+	 * @param listener the listener to call
+	 * @param method the listener method
+	 * @param args the arguments of the call, or null if there are none
+	 * @throws Exception if the listener fails or cannot be called
+	 */
 	public void invokeListener(final E listener, final Method method, final Object[] args) throws Exception {
 		method.invoke(listener, args);
 	}
